On a DI configuration service connection, a configuration object can only read the ACTIVE state of a development configuration. Content, version lookups and up-to-date checks all ask for that one state, and a client has no way to ask for another. A caller holding a connected object should be able to pick the state the service is asked for, with ACTIVE staying the default so existing callers see no change. Transport-organizer connections have no notion of a state. There, choosing anything other than the default should fail clearly rather than be silently ignored.

Every read that goes through the web service stub hard-codes the state. readConfigurationFromConfigService calls port.readDevConf(configID,"ACTIVE") and readConfigurationVersionFromConfigService calls port.getDevConfVersion(configID,"ACTIVE"). Both feed the reply to handleWSResult. The three instance methods that use the stub all go through these helpers: getConfiguration(String), getActualDTCVersion and isDTCVersionActual. So an instance connected to the DI configuration service can never read anything but the ACTIVE state. The stub methods already take the state as their second argument, so the limit sits only in this class.

I want the state to be a property of the instance, chosen once and then used by all three instance reads. A per-call argument would mean new overloads of methods that belong to the interface, and those are exactly the calls where the caller already holds a connected object. A private field configurationState, initialised from a constant DEFAULT_CONFIGURATION_STATE of "ACTIVE", keeps today's behaviour for every instance that never changes it. A public setConfigurationState lets a caller change it. The method lives on the class, so a caller holding only the interface type probably needs a cast for now. Widening the interface is a separate concern.

The two private read helpers should take the state as a parameter instead of reading the field. That keeps them usable for fixed-state reads. The URL-based getConfiguration overloads also call readConfigurationFromConfigService, with a connection they build on every call. Those overloads are stateless by design: they ignore both back-end fields and open a fresh connection. The chosen state should not leak into them. So I keep a two-argument readConfigurationFromConfigService that delegates with the default state. Those two call sites stay untouched and keep asking for ACTIVE.

The version helper has no URL-based caller, so it simply gains the parameter. getActualDTCVersion and isDTCVersionActual pass configurationState. isDTCVersionActual keeps its exact string comparison, now against the version of the chosen state. The comments that say ACTIVE in these places become false and need rewording: the one in getConfiguration(String), the one in getActualDTCVersion, the one in isDTCVersionActual, and the ones inside both helpers.

The transport organizer is the harder case. transportOrganizer.getConfiguration(user, configurationId) and getActualDTCVersion(configurationId) take no state at all. Accepting, say, "INACTIVE" on an organizer-backed instance and then quietly returning whatever the organizer delivers would be misleading. So the setter rejects any state other than the default with an IllegalStateException when transportOrganizer is non-null. Setting "ACTIVE" there is still allowed, because it matches what the organizer gives anyway.

An instance from the no-argument constructor has both fields null. It accepts any state, but its instance reads still throw CMSUnexpectedException as today. The constructors set at most one back end before a caller can reach the setter, so checking the organizer field at set time is sufficient.

Null or empty states are rejected with IllegalArgumentException. Sending an empty state to the service would only produce a less helpful server-side error. I do not upper-case or otherwise normalise the value. The service decides which state names it knows. An unknown name probably comes back with a nonzero return code, and handleWSResult then turns it into CMSUnexpectedException with the server's text, or into CMSClientDTCNotFoundException if the message ID is 1407. That is the same error path a failed ACTIVE read takes today.

Here is one example. An instance built on a URL containing "DIConfigurationService" calls getConfiguration("X"). Today that sends readDevConf("X","ACTIVE"). With the new lines and no setter call, it sends exactly the same request. After setConfigurationState("INACTIVE") it sends readDevConf("X","INACTIVE"), and getActualDTCVersion("X") sends getDevConfVersion("X","INACTIVE"). If that version is "5", then isDTCVersionActual("X","5") gives true while isDTCVersionActual("X","05") gives false, as before. A URL overload such as getConfiguration(url, "X", "user") on the same instance still sends readDevConf("X","ACTIVE").

The second example is an instance built on a plain server URL, so the organizer path applies. setConfigurationState("INACTIVE") throws IllegalStateException and the state stays "ACTIVE". setConfigurationState("ACTIVE") succeeds and changes nothing. setConfigurationState(null) or setConfigurationState("") throws IllegalArgumentException regardless of back end.

Tests should pin several things. Without a setter call, the stub receives "ACTIVE" for all three instance reads. After a setter call, the stub receives the chosen state for all three. The URL overloads keep sending "ACTIVE" whatever the instance holds. The setter throws IllegalStateException on an organizer-backed instance for a non-default state and accepts the default there. Null and empty states are rejected. The constructors, the exceptions of existing methods and the wire format for default-state reads all stay as they are.

@@ -78,6 +78,19 @@
    * path, and instance methods consult it only when transportOrganizer is null.
    */
   private DIConfigurationServiceViDocument port               = null;;
+
+  /**
+   * State of a development configuration requested from the DI configuration service unless
+   * another state has been chosen.
+   */
+  private final static String DEFAULT_CONFIGURATION_STATE = "ACTIVE";
+
+  /**
+   * State requested from the DI configuration service by getConfiguration(String),
+   * getActualDTCVersion and isDTCVersionActual; the URL-based getConfiguration overloads always
+   * ask for the default state.
+   */
+  private String                     configurationState = DEFAULT_CONFIGURATION_STATE;
 
   /**
    * User name passed to the transport organizer when a configuration is read; the "guest" default
@@ -258,6 +271,30 @@
   }
 
   /**
+   * Chooses the state of the development configuration that getConfiguration(String),
+   * getActualDTCVersion and isDTCVersionActual read from the DI configuration service. The
+   * default is "ACTIVE".
+   * 
+   * @param state
+   *          the configuration state to request, neither null nor empty
+   * @throws IllegalArgumentException
+   *           if state is null or empty
+   * @throws IllegalStateException
+   *           if a state other than the default is chosen while connected through the transport
+   *           organizer, which has no notion of a configuration state
+   */
+  public void setConfigurationState(String state) {
+    if (state == null || state.length() == 0) {
+      throw new IllegalArgumentException("Configuration state must not be null or empty");
+    }
+    if (transportOrganizer != null && !DEFAULT_CONFIGURATION_STATE.equals(state)) {
+      throw new IllegalStateException("Configuration state " + state
+          + " can only be read from the DI Configuration Service");
+    }
+    configurationState = state;
+  }
+
+  /**
    * @param cmsServer,
    *          the url of the CMS
    * @param configurationID
@@ -460,9 +497,10 @@
     	  if(port == null){
     		  throw new CMSUnexpectedException("No connection to CMS or DI Configuration Service");
     	  }
-    	  // Reads the ACTIVE state from the stub held since construction; a reply with message ID
-    	  // 1407 surfaces directly as CMSClientDTCNotFoundException.
-    	  changelist = readConfigurationFromConfigService(port, configurationId);
+    	  // Reads the chosen state (ACTIVE unless set otherwise) from the stub held since
+    	  // construction; a reply with message ID 1407 surfaces directly as
+    	  // CMSClientDTCNotFoundException.
+    	  changelist = readConfigurationFromConfigService(port, configurationId, configurationState);
       }
       if (changelist == null) { 
         log.error("Development configuration is null");
@@ -520,13 +558,13 @@
       }            
       if (transportOrganizer != null) {
     	  // The organizer answers directly; for the web service the version string comes from
-    	  // getDevConfVersion for the ACTIVE state.
+    	  // getDevConfVersion for the chosen state.
     	  result = transportOrganizer.getActualDTCVersion(configurationId);
       } else {
     	  if(port == null){
     		  throw new CMSUnexpectedException("No connection to CMS or DI Configuration Service");
     	  }
-    	  result = readConfigurationVersionFromConfigService(port, configurationId);
+    	  result = readConfigurationVersionFromConfigService(port, configurationId, configurationState);
       }      
     } finally {
       log.exiting("getActualDTCVersion", result);
@@ -559,9 +597,9 @@
     	  if(port == null){
     		  throw new CMSUnexpectedException("No connection to CMS or DI Configuration Service");
     	  }
-    	  String newDTCVersion = readConfigurationVersionFromConfigService(port, configurationId);
-    	  // With the web service, the check is exact string equality against the server's ACTIVE
-    	  // version: "5" against "5" gives true, while "5" against "05" gives false.
+    	  String newDTCVersion = readConfigurationVersionFromConfigService(port, configurationId, configurationState);
+    	  // With the web service, the check is exact string equality against the server's version
+    	  // for the chosen state: "5" against "5" gives true, while "5" against "05" gives false.
     	  result = currentDTCVersion.equals(newDTCVersion);
       }      
     }
@@ -778,16 +816,17 @@
 	  return port;
 	}
 
-  private String readConfigurationVersionFromConfigService(DIConfigurationServiceViDocument port, String configID) throws CMSClientDTCNotFoundException {
-	    log.entering("readConfigurationVersionFromConfigService", new Object[]{port, configID});
+  private String readConfigurationVersionFromConfigService(DIConfigurationServiceViDocument port, String configID,
+		  String state) throws CMSClientDTCNotFoundException {
+	    log.entering("readConfigurationVersionFromConfigService", new Object[]{port, configID, state});
 	    // The initial empty string is always overwritten by handleWSResult or left behind when an
 	    // exception is thrown.
 	    String ret = "";
 	    WSResultString result;
 		try {
-			 // Always asks for the ACTIVE state; a RemoteException becomes the unchecked
+			 // Asks for the given state; a RemoteException becomes the unchecked
 			 // CMSUnexpectedException.
-			 result = (WSResultString) port.getDevConfVersion(configID,"ACTIVE");
+			 result = (WSResultString) port.getDevConfVersion(configID,state);
 		} catch (RemoteException e) {
 			log.error("Exception reading data from DIConfigurationService", e);
 			throw new CMSUnexpectedException(e);
@@ -800,13 +839,19 @@
   }
   
   private String readConfigurationFromConfigService(DIConfigurationServiceViDocument port, String configID) throws CMSClientDTCNotFoundException {
-	    log.entering("readConfigurationFromConfigService", new Object[]{port, configID});
+	    // The URL-based getConfiguration overloads always read the default state.
+	    return readConfigurationFromConfigService(port, configID, DEFAULT_CONFIGURATION_STATE);
+  }
+
+  private String readConfigurationFromConfigService(DIConfigurationServiceViDocument port, String configID,
+		  String state) throws CMSClientDTCNotFoundException {
+	    log.entering("readConfigurationFromConfigService", new Object[]{port, configID, state});
 	    String ret = "";
 	    WSResultString result;
 		try {
-			 // Same ACTIVE-state request and RemoteException handling as the version read, but
+			 // Same state request and RemoteException handling as the version read, but
 			 // this one returns the configuration content.
-			 result = (WSResultString) port.readDevConf(configID,"ACTIVE");
+			 result = (WSResultString) port.readDevConf(configID,state);
 		} catch (RemoteException e) {
 			log.error("Exception reading data from DIConfigurationService", e);
 			throw new CMSUnexpectedException(e);
